The progress dialog's ring only follows a clock. It fills from 0 to 100 over the given duration whatever the real work is doing, so a slow export sits at 100 while it is still running and a fast one closes part way round.

Code that knows how far the work has got should be able to tell the dialog, before or while it is shown, and the ring should then display that percentage instead of the timed estimate. Each new showing must start fresh. Callers that report nothing must keep the timed ring exactly as it is.

The ring gets its value from one place today: a `ValueAnimator` running from 0 to 100 over `durationMillis`, whose update listener calls `cnpbProgress.setProgress`. Both the animator and the bar are local to `onCreateContentView`, so nothing outside that method can influence the ring once it has started. The class comment admits this by saying that the count runs regardless of actual work. The duration is therefore a guess at how long the work takes, and the ring is only as good as that guess.

With `durationMillis` at 3000, the default easing puts the ring at about 14 after 750 ms, at 50 after 1500 ms and at 100 after 3000 ms. If the export is really 40 percent done after those 3000 ms, the present ring still says 100. What is missing is a way in for the real figure, so I add a public `reportProgress(percent: Int)`. In the same situation, `reportProgress(40)` puts the ring at 40, and it stays there until the next report. The timer has to be cancelled at that moment, because otherwise its next frame would overwrite the reported value.

I considered gliding the ring from its current value to each reported one with a short animation, since the animator is already at hand. That works badly with frequent reports. Every report would restart an eased animation, which barely moves in its first frames, and integer rounding would hide much of that movement, so the ring would trail well behind the work. Setting the value directly is simpler and always correct. I also decided against forbidding backward movement. A dialog created with a duration of 0 fills at once, so under that rule no later report below 100 would ever show. The cost is that a first report arriving in the middle of a timed run can make the ring jump, possibly backwards. A caller avoids this by reporting 0 before showing the dialog.

That makes reports that arrive before the view exists matter. The fragment is constructed first and its view is built later, so `reportProgress` stores the value in `reportedProgress`, and `onCreateContentView` checks it. If a value is there, the ring shows it and no timer starts. If none is there, the same animator runs with the same duration and easing as now, so callers that only pass a duration get the ring they have today. Values outside the range are clamped, so -1 gives 0 and 130 gives 100.

The fields need clearing when the view goes away. `EditFragment` keeps one dialog in `loadingDialog` and reuses it, so a percentage left over from one showing would otherwise appear in the next and suppress its timer. `onDestroyView` therefore cancels the timer, drops the bar and forgets the report. This also means that an unfinished timer no longer keeps updating a bar whose view has been destroyed. One limit remains: a report sent after the view is destroyed is kept for the next showing, so a caller should stop reporting once it has dismissed the dialog. A caller that opens each run with 0 is safe either way.

`reportProgress` touches a view directly, so it must be called on the main thread, and I state that in its comment. Export callbacks probably arrive on a worker thread, and whoever connects them will have to post to the main thread first. I also still have to check that `BaseDialogFragment` leaves `onDestroyView` open to overriding, which is most likely the case. The class comment has to change as well, since time is no longer the only thing that drives the ring.

A test should pin down that the timed run still ends at 100 without any report, and that a report of 40 during the run holds at 40 after the duration has passed. It should also cover a report made before showing, the two clamped values, and a second showing of the same instance that starts its timed run again after an earlier report.

@@ -13,8 +13,9 @@
 import sweet.selfie.beauty.camera.ar.R
 
 /**
- * The ring is driven by time alone: it counts 0 to 100 over durationMillis, for example 3000 ms,
- * regardless of actual work.
+ * Without reports the ring is driven by time alone: it counts 0 to 100 over durationMillis, for
+ * example 3000 ms, regardless of actual work. From the first reportProgress call on, it shows the
+ * reported percentage instead.
  */
 class ProgressDialogFragment(val durationMillis: Long) : BaseDialogFragment() {
 
@@ -30,6 +31,10 @@
     }
 
     var host: MediaPickResultCallback? = null
+    private var progressBar: CircleNumberProgressBar? = null
+    private var timedRun: ValueAnimator? = null
+    private var reportedProgress: Int? = null
+
     /**
      * With no host only h1(false, false) runs; with a host, videoRenderer must be non-null or the
      * !! throws.
@@ -46,6 +51,18 @@
         }
     }
 
+    /**
+     * Shows how much of the work is done, in percent, and ends the timed run. Call it on the main
+     * thread. A value reported while there is no view is kept for the next showing; reporting 0
+     * before the dialog is shown keeps the timed run from starting at all.
+     */
+    fun reportProgress(percent: Int) {
+        val progress = percent.coerceIn(0, 100)
+        reportedProgress = progress
+        timedRun?.cancel()
+        progressBar?.setProgress(progress)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.dialog_progress, parent, false)
         val tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel)
@@ -54,11 +71,26 @@
         isCancelable = false
         // Back press cannot cancel the dialog, leaving tvCancel as the way out.
         dialog?.setCancelable(false)
-        // The default interpolator eases in and out, so progress is not linear in time.
-        ValueAnimator.ofInt(0, 100)
-            .setDuration(durationMillis)
-            .apply { addUpdateListener{ cnpbProgress.setProgress(it.animatedValue as Int) } }
-            .also { it.start() }
+        progressBar = cnpbProgress
+        val reported = reportedProgress
+        if (reported != null) {
+            cnpbProgress.setProgress(reported)
+        } else {
+            // The default interpolator eases in and out, so timed progress is not linear in time.
+            timedRun = ValueAnimator.ofInt(0, 100)
+                .setDuration(durationMillis)
+                .apply { addUpdateListener{ cnpbProgress.setProgress(it.animatedValue as Int) } }
+                .also { it.start() }
+        }
         return rootView
     }
+
+    // The same instance can be shown again, so no report may carry over to the next showing.
+    override fun onDestroyView() {
+        timedRun?.cancel()
+        timedRun = null
+        progressBar = null
+        reportedProgress = null
+        super.onDestroyView()
+    }
 }
